The search dialog can only show its fixed text for each state, so a caller cannot say why a search failed or add detail to the connected message. Callers want to supply their own text for the current state, with the default text returning once the state changes.

Today updateState picks the message text purely from the stored state: 0 gives scan_searching, 1 gives scan_connected, and anything else gives scan_failed. A caller that knows the reason for a failure, such as a timeout or a missing device, has no way to put that on screen. Its only option is to reach into the dialog's views, and they are private. The spinner, icon and buttons are fine as they are. Only the text is too rigid.

I want an optional message that the caller supplies and that updateState uses in place of the default text when one is set. The awkward part is how long it should last. If it outlives a state change, a failure reason would still be shown while the dialog is searching again after a retry. So setProgressState clears it, and the custom text applies only to the state it was set for. This means a caller must set the message after setProgressState. That fits the chained style the callers already use, for example setProgressState(-1) followed by updateState, and the new setter can sit between the two. Passing null returns to the default text. The comment on setProgressState changes to say that it drops the custom message.

Callers that never set a message get exactly what they get today, because customMessage stays null and the existing ternary still chooses the text. The icon and button visibility do not depend on the message at all. For example, setProgressState(-1) then updateState shows scan_failed with retry visible, before and after this change. With the new option, setProgressState(-1), then a message of "Device not found", then updateState shows that text with the fail icon and retry visible. Calling setProgressState(0) and updateState after that shows scan_searching again.

A test should pin down three things. The custom text appears after updateState. A later setProgressState restores the default text. And a message set before setProgressState is discarded. show still runs updateState, so a message set before the first show also appears.

@@ -33,6 +33,10 @@
     private CancelListener cancelListener;
     private RetryListener retryListener;
     private NextListener nextListener;
+    /**
+     * Text shown instead of the default message for the current state; null uses the default.
+     */
+    private CharSequence customMessage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
@@ -96,9 +100,20 @@
         return this;
     }
 
-    /** Takes effect on the next show or updateState. */
+    /** Takes effect on the next show or updateState, and drops any message set with setMessage. */
     public LoadingDialog setProgressState(int state) {
         this.state = state;
+        this.customMessage = null;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the current state, for example with the reason a search failed.
+     * Call it after setProgressState; takes effect on the next show or updateState. Null goes
+     * back to the default message.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.customMessage = message;
         return this;
     }
 
@@ -113,7 +128,11 @@
         stateView.setImageResource(state == 1 ? R.drawable.shape_state_success : R.drawable.shape_state_fail);
         // Any value other than 0 and 1 reads as failed. State 2, for instance, shows the fail icon
         // and the failed message with neither retry nor next.
-        messageView.setText(state == 0 ? R.string.scan_searching : state == 1 ? R.string.scan_connected : R.string.scan_failed);
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(state == 0 ? R.string.scan_searching : state == 1 ? R.string.scan_connected : R.string.scan_failed);
+        }
         retryButton.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
